In the phone country dialog, the on-screen keyboard stays open after the user types a search and starts scrolling the countries, so it can cover much of the list. Scrolling the list by hand should put the keyboard away, leaving the search text as typed.

The dialog pairs a search field with a list. `initView` gives `recyclerView` its adapter and attaches a `TextWatcher` to `searchText`, but nothing there reacts to the user moving from typing to browsing. The list takes no part in keyboard handling, so the keyboard stays up until the user closes it. The adapter is built from everything `PhoneCountryProvider.getCountries()` returns, which is probably a long list, so scrolling is a normal step and the space under the keyboard matters.

The start of a scroll is the clearest sign that typing is over. I could hide the keyboard from the text watcher, but that would interrupt the user after each character. A keyboard action key would depend on how the field is configured in the layout, and the user would still have to press it. A `RecyclerView.OnScrollListener` needs neither, and it belongs next to the line that sets the adapter.

The listener has to tell a finger from other movement. `onScrollStateChanged` also reports `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and settling can come from a programmatic smooth scroll. I therefore act only on `SCROLL_STATE_DRAGGING`. Today a drag after typing "ger" moves the list and leaves the keyboard open. With the listener, the same drag hides the keyboard and "ger" stays in the field. A fling then passes through settling and idle, and neither state triggers anything more.

I take the window token from the `RecyclerView` passed to the callback, because the keyboard request must refer to the dialog's own window. `ContextCompat.getSystemService` can return null, so a safe call covers that case. I leave focus on `searchText`, so tapping it should bring the keyboard back. A UI test should type a query, drag the list, and check that the keyboard is gone and the query unchanged. It should also check that a programmatic scroll leaves the keyboard open.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ellano.app.databinding.DialogPhoneCountryBinding
 import com.ellano.app.presentation.ui.appDialogs.dialogAdapter.PhoneSearchDialogAdapter
 import com.microsoft.clarity.phonecountry.PhoneCountryProvider
@@ -38,6 +41,19 @@
             PhoneSearchDialogAdapter(PhoneCountryProvider.getCountries(), this)
         binding.apply {
             recyclerView.adapter = phoneCountryAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; a programmatic scroll never
+                    // enters this state. The search text and its focus are left alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = ContextCompat.getSystemService(
+                            recyclerView.context,
+                            InputMethodManager::class.java
+                        )
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
             searchText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
